The field-validation test for the registration screen is the slowest part of the start-screen tests, and most of that time is spent waiting. It opens a fresh registration screen for each of its five cases, and every opening waits for the province and city lists to arrive from the account service in the background. The validation prompts never need a second screen, so that repeated wait is wasted. The test should load the screen once and run all five cases on it. It should not get looser in the process: each prompt must still come from its own click, and a refused sign-up must leave the screen open.

Today `registerChecksItsFieldsInOrder` walks a table of five cases. For each row it calls `fill`, and `fill` always starts with `open(RegisterActivity.class, new Intent())` and then waits until the city spinner's adapter has at least one item. That wait is there because the area lists load in the background, and the comment in `fill` says the later sign-up click needs them. So each row pays for one activity launch and one round trip for the area data before it can type a single character. Five rows means five launches and five waits on the service.

The cost is not needed. Each row sets five inputs on the screen: nickname, email, password, confirmation and the agreement checkbox. None of the rows depends on anything left over from the row before. The only reason given for a new activity per row is the comment "so no text or toast from the previous case carries over". The text half of that is already covered, because every field is overwritten. The toast half matters because `toastShown` only compares against `ShadowToast.getTextOfLatestToast()`. Its own comment notes that an older toast with the same text would satisfy the wait at once. In this table the five expected prompts are different string resources, so a stale toast from the previous row would not match the next row's text anyway. I still don't want to rest on that. If a row's click produced no toast at all, the wait would simply time out, which is fine. But if two rows ever expected the same prompt, reuse without clearing would let the second row pass without doing anything.

So I split the current `fill` in two. A new `openRegister` helper does the slow part: it opens the activity, waits for the city spinner to have items, and returns the screen. A `fill` overload that takes a `RegisterActivity` does the fast part: it sets the five inputs and returns the same screen. The existing five-argument `fill(String, String, String, String, boolean)` stays with the same signature and the same behaviour: it calls `openRegister()` and then the new overload. `registerLoadsAreasAndCreatesTheAccount` and `registerWithTheServiceUnreachableShowsTheError` keep calling it unchanged and still get a freshly opened, loaded screen.

In the validation test, I call `openRegister()` once before the loop. Inside the loop I refill that screen from the row, call `ShadowToast.reset()`, click sign-up, and wait for the expected prompt. Resetting the shadow's toast record before the click means `getTextOfLatestToast()` can only return a toast shown after this row's click. That is stricter than the old arrangement. Before, a fresh activity did nothing to clear toasts recorded by the previous row, since the shadow's record belongs to the test rather than to the activity. `ShadowToast` is already imported, so the reset needs no new import.

I also add `assertFalse(reg.isFinishing())` after each prompt. A refused sign-up should leave the user on the registration screen to fix the field. With a shared screen this matters in two ways. It is a real behaviour worth pinning down, and it guards the reuse itself: if some refusal closed the screen, the next row would be working a finishing activity, and this assertion names the real cause instead of leaving a confusing toast timeout. That needs `assertFalse` added to the static imports next to `assertEquals` and `assertTrue`.

I considered a few other ways to make this cheaper. One is to drop the wait for the spinners in the validation test altogether, since the checks probably run on the client before any request. But `fill`'s comment ties the sign-up click to the lists being loaded, and I would have to confirm in the activity that no validation step reads the spinners. Waiting once keeps that guarantee at a fraction of the cost. Another is to shorten the polling inside `waitUntil`. That helper lives elsewhere and serves every test, so it is not something to tune from here. Folding the five rows into fewer rows would remove coverage of the check order, which is the point of the test.

Take the first two rows as an example. At present, row one opens screen A, waits for the areas, types "ab" and the other valid values, clicks, and waits for `text_prompt_msg_nickname`. Row two opens screen B, waits for the areas again, types "goodname" and "not-an-email", clicks, and waits for `text_prompt_msg_email`. After the change, row one runs on screen A after the single wait. Row two reuses A: it overwrites the nickname with "goodname" and the email with "not-an-email", clears the toast record, clicks, and waits for `text_prompt_msg_email`. Then it confirms A is not finishing. Across the whole table, the number of activity launches and area-list waits goes from five to one.

The last two rows are the ones where stale state could bite. Row four leaves "secret2" in the confirmation field and the box checked. Row five sets the confirmation back to "secret1" and calls `setChecked(false)` explicitly. So the screen row five clicks on differs from a fresh one only in what it has already shown. Because the loaded spinner selections are shared, every row sees the same city and province, the ones the screen loaded by default. The old per-row screens would have had those same defaults.

The comment in the loop that says a new activity is opened for every case becomes false, so I replace it. The new comment says one screen serves all rows, that every field is refilled and the toast record cleared before each click, and that the screen must stay open after each refusal. The comment in `fill` about waiting for the city spinner moves to `openRegister`, where the wait now lives. It also picks up a note that this wait is the slow part of opening the screen. The new `fill` overload gets a short comment saying that every input is set, so nothing typed for an earlier attempt on the same screen survives.

One point still needs checking in the activity: that a refused validation only shows its toast and returns, without disabling the sign-up button or leaving the screen half-submitted. That is probably the case, since the prompts are plain messages and the old test needed nothing beyond a toast. The new `assertFalse` catches at least the closing case. Nothing outside this test class calls these private helpers, and the public test method names are unchanged.

@@ -13,6 +13,7 @@
 import static com.midelix.tutu.StandIns.open;
 import static com.midelix.tutu.StandIns.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,12 +138,25 @@
         assertEquals(RegisterActivity.class.getName(), StandIns.next(login).getComponent().getClassName());
     }
 
-    private RegisterActivity fill(String nick, String email, String pass, String confirm, boolean agree) {
+    private RegisterActivity openRegister() {
         RegisterActivity reg = open(RegisterActivity.class, new Intent());
         Spinner city = reg.findViewById(R.id.spinner_city);
-        // The fields are filled only once the city spinner has items, because the area lists
-        // arrive in the background and the later sign-up click needs them loaded.
+        // The screen is handed out only once the city spinner has items, because the area lists
+        // arrive in the background and the later sign-up click needs them loaded. This wait on the
+        // service is the slow part of opening the screen, so a test that only checks the fields
+        // opens it once and refills it for every case.
         waitUntil(() -> city.getAdapter() != null && city.getAdapter().getCount() > 0);
+        return reg;
+    }
+
+    private RegisterActivity fill(String nick, String email, String pass, String confirm, boolean agree) {
+        return fill(openRegister(), nick, email, pass, confirm, agree);
+    }
+
+    private RegisterActivity fill(RegisterActivity reg, String nick, String email, String pass, String confirm,
+            boolean agree) {
+        // Every input is set, including the checkbox, so nothing typed for an earlier attempt on the
+        // same screen survives into this one.
         ((EditText) reg.findViewById(R.id.edit_user_nick)).setText(nick);
         ((EditText) reg.findViewById(R.id.edit_email)).setText(email);
         ((EditText) reg.findViewById(R.id.edit_password)).setText(pass);
@@ -204,12 +218,16 @@
                 {"goodname", "a@example.com", "secret1", "secret2", true, R.string.text_prompt_msg_pass_confirm},
                 {"goodname", "a@example.com", "secret1", "secret1", false, R.string.text_prompt_msg_agree},
         };
+        // One screen serves every case, so the area lists are loaded only once. Before each click
+        // every field is refilled and the toast record is cleared, so only the toast of this case
+        // can satisfy the wait; after each refusal the screen must still be open.
+        RegisterActivity reg = openRegister();
         for (Object[] c : cases) {
-            // A new activity is opened for every case, so no text or toast from the previous case
-            // carries over.
-            RegisterActivity reg = fill((String) c[0], (String) c[1], (String) c[2], (String) c[3], (Boolean) c[4]);
+            fill(reg, (String) c[0], (String) c[1], (String) c[2], (String) c[3], (Boolean) c[4]);
+            ShadowToast.reset();
             reg.findViewById(R.id.button_sign_up).performClick();
             toastShown(text((Integer) c[5]));
+            assertFalse(reg.isFinishing());
         }
     }
 
